The two image loaders that draw a circular border, with and without a placeholder, each carry their own full copy of the same request set-up. A change to the border, caching or view check has to be made twice and can easily drift apart. Keep that set-up in one place. Both public methods must keep their signatures, and the images they load must stay the same.

loadWithBorder and loadWithBorderAndPlaceholder do the same work. Each turns away an invalid view through isViewInvalid, creates a RequestOptions, builds a CircleBorderTransformation from the view's context, the width and the colour, applies it, asks for DiskCacheStrategy.ALL and starts the Glide load. The only real difference is one call, options.placeholder(placeholderId), in the second method. Nothing ties the copies together, so someone who adjusts the caching or the transformation in one can easily leave the other behind, and bordered images would then behave differently depending on whether a placeholder was asked for.

I want one private method that owns the shared steps and takes the RequestOptions as a parameter. The plain variant hands it a fresh RequestOptions, and the placeholder variant hands it one on which the placeholder is already set. The obvious alternative is for loadWithBorder to call loadWithBorderAndPlaceholder with an id of 0. I decide against that, because it turns "no placeholder was set" into "placeholder 0 was set". Glide probably shows nothing in both cases, but the options would no longer be equal, and default options configured elsewhere could probably be overridden by the explicit 0. Passing the options in avoids the question altogether.

The transformation has to be created inside the shared method, after the validity check, because it reads target.getContext(). If the public methods built it and passed it down, a null target would throw where today it returns quietly. The order on the options also stays as it is: placeholder first, then the transformation, then the disk cache strategy. The one thing that moves is that the RequestOptions object is now created before the view is checked. For an invalid view that means a small object is thrown away, with no load and no effect on the view.

Take loadWithBorder(url, view, 2, Color.WHITE) on a valid view. Today it applies a border transformation built with 2 and white, sets full disk caching, sets no placeholder and loads into the view; through the shared method it gives exactly the same request. With loadWithBorderAndPlaceholder and a placeholderId of 0, the 0 is passed to placeholder unchanged today and still is afterwards, so the comment saying it is not replaced remains true. With a null target, both methods return without touching Glide, before and after.

The comments above both public methods still hold, and callers need no change since the signatures stay. The callers I know of mostly use other loaders such as loadCircleCrop and loadCenterCropDefault, so whether anything else uses the bordered pair still has to be checked, though nothing depends on the answer. A test should pin down that a null target is ignored by both methods, that the plain variant leaves the placeholder unset, and that the other variant passes its id through, including 0.

@@ -34,16 +34,7 @@
      * only to this request; no placeholder or error drawable is set.
      */
     public static void loadWithBorder(Object model, ImageView target, int borderWidth, int borderColor) {
-        if (isViewInvalid(target)) {
-            return;
-        }
-        RequestOptions options = new RequestOptions();
-        CircleBorderTransformation transformation = new CircleBorderTransformation(target.getContext(), borderWidth, borderColor);
-        options.apply(RequestOptions.bitmapTransform(transformation));
-        options.diskCacheStrategy( DiskCacheStrategy.ALL);
-        Glide.with(target.getContext()).load(model)
-                .apply(options)
-                .into(target);
+        loadBordered(model, target, borderWidth, borderColor, new RequestOptions());
     }
 
     /**
@@ -51,17 +42,7 @@
      * is not replaced.
      */
     public static void loadWithBorderAndPlaceholder(Object model, ImageView target, int borderWidth, int borderColor, int placeholderId) {
-        if (isViewInvalid(target)) {
-            return;
-        }
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholderId);
-        CircleBorderTransformation transformation = new CircleBorderTransformation(target.getContext(), borderWidth, borderColor);
-        options.apply(RequestOptions.bitmapTransform(transformation));
-        options.diskCacheStrategy( DiskCacheStrategy.ALL);
-        Glide.with(target.getContext()).load(model)
-                .apply(options)
-                .into(target);
+        loadBordered(model, target, borderWidth, borderColor, new RequestOptions().placeholder(placeholderId));
     }
 
 
@@ -171,6 +152,22 @@
         options.placeholder(placeholderId);
         Glide.with(target.getContext())
                 .load(url)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Shared by the bordered loaders: adds the circle border and full disk caching to the given
+     * options, which already hold whatever else the caller wants, and starts the load.
+     */
+    private static void loadBordered(Object model, ImageView target, int borderWidth, int borderColor, RequestOptions options) {
+        if (isViewInvalid(target)) {
+            return;
+        }
+        CircleBorderTransformation transformation = new CircleBorderTransformation(target.getContext(), borderWidth, borderColor);
+        options.apply(RequestOptions.bitmapTransform(transformation));
+        options.diskCacheStrategy( DiskCacheStrategy.ALL);
+        Glide.with(target.getContext()).load(model)
                 .apply(options)
                 .into(target);
     }
